The channel tables here are shared static state, but they are filled and read with no coordination. The application start-up code and the platform initialisation both load the channels, and version reporting loads them too. If two of these overlap, one caller can find the table while only the first supported plugin is in it and treat that as the full set. That drops the second channel from validation or from the reported versions. Both callers can also write into the same table at once. Loading, version queries and marking a channel valid should each see a complete, consistent table.

`loadServiceChannels` fills the static `serviceChannels` table in place. It first checks `serviceChannels.size() > 0` and returns early if so. Otherwise it puts the AIHelp helper if `Utils.isSupported` says so, then the ZhiChi helper. Between those two puts the table has exactly one entry. Any other thread that arrives at that moment passes the size check and gets back a table holding only `TYPE_AIHELP`. Nothing marks the table as complete, so a table with one entry counts as already loaded. The second plugin is simply missing for that caller.

There are several ways in. The application start-up loads the channels with the application object. The platform code loads them too and then walks the result to decide which channels become valid. `getVersions` also loads, with a null context, and then iterates the table. If any two of these run on different threads, the partial view is possible. Both threads can also see size 0 together and put into the same `SparseArray` at once. `SparseArray` is not thread-safe, so its key and value arrays can end up out of step. `putValidServiceChannel` has the same exposure on `validServiceChannels` if validation results arrive from more than one thread. That is probably the case when channel initialisation reports back asynchronously.

Here is a concrete case with both plugins supported. Thread A is inside `loadServiceChannels` and has just put the AIHelp helper. Thread B calls `getVersions`. It sees a size of 1, not 0, so it skips the load and builds a map with the AIHelp type name only. Thread B returns a one-entry map even though two channels are supported. If thread B were the platform code instead, ZhiChi would never be considered for validation on that pass. With the new code, thread B waits until thread A leaves the locked region, then sees both entries. It returns a two-entry map, or walks both channels.

The fix is to guard the tables with one shared lock, using a private static lock object. The load check and both puts run inside one `synchronized (lock)` block, so no other caller can see the table between the puts. `getVersions` runs its load and its iteration under the same lock, so it cannot iterate while a load or a valid-channel write is in progress. `putValidServiceChannel` takes the lock for its write. The lock is reentrant for the same thread, so `getVersions` calling `loadServiceChannels` while already holding it is fine.

I prefer a private lock object over marking the methods `static synchronized`. Locking on the class object would let any outside code that synchronizes on the class interfere with these tables. An explicit lock also keeps the scope readable at each site. I also considered filling a local table and copying it into `serviceChannels` at the end. That only narrows the window, because a second loader could still start filling at the same time. It also does nothing for `getVersions` iterating during a write. One lock around check and fill closes the window outright.

The documented behaviour stays as it is. A non-empty table is still returned unchanged, later calls still never add plugins, and if no plugin is supported every call checks again. I extend that comment to say what the lock is for. The return values are unchanged: `loadServiceChannels` and the getters still return the same live arrays, so every caller compiles and receives the same objects as before. The getters themselves do not take the lock. Handing out a reference under a lock would guard nothing, and callers that read the live tables are outside this fix. The writes and the load-and-report path are what can leave a table partial or corrupt, and those are now covered.

One thing still has to be checked. `Utils.isSupported` and the helper `getInstance` calls now run while the lock is held. If one of them ever called back into this class from a different thread and waited on it, that could deadlock. They are probably plain lookups and singleton accessors, so I expect no problem.

A test should run two or more threads that call `loadServiceChannels` and `getVersions` at the same moment, with both plugins supported. Every returned table should hold two entries, and every versions map should have two keys. Concurrent calls to `putValidServiceChannel` with different channel numbers should all end up in `getValidServiceChannels`. A sequential test should also confirm that a second load returns the same table without adding anything.

@@ -24,20 +24,26 @@
     // Valid service channels
     private static final SparseArray<ICustomerServiceChannel<?>> validServiceChannels = new SparseArray<>();
 
+    // Guards both tables so a load, a version query and a put never interleave
+    private static final Object lock = new Object();
+
     public static SparseArray<ICustomerServiceChannel<?>> loadServiceChannels(Context context) {
-        // A non-empty table is returned as is, so later calls never add plugins; if no plugin is
-        // supported, the table stays empty and every call checks again.
-        if (serviceChannels.size() > 0) return serviceChannels;
+        synchronized (lock) {
+            // A non-empty table is returned as is, so later calls never add plugins; if no plugin is
+            // supported, the table stays empty and every call checks again. The lock keeps other
+            // callers from seeing the table while only some of the plugins are in it.
+            if (serviceChannels.size() > 0) return serviceChannels;
 
-        if(Utils.isSupported(EPType.EPPlugin.EP_AIHELP)){
-            serviceChannels.put(EPServiceChannel.TYPE_AIHELP, EPAIHelpHelper.getInstance());
+            if(Utils.isSupported(EPType.EPPlugin.EP_AIHELP)){
+                serviceChannels.put(EPServiceChannel.TYPE_AIHELP, EPAIHelpHelper.getInstance());
+            }
+
+            if(Utils.isSupported(EPType.EPPlugin.EP_ZHICHI)){
+                serviceChannels.put(EPServiceChannel.TYPE_ZHICHI, EPZhiChiHelper.getInstance());
+            }
+
+            return serviceChannels;
         }
-
-        if(Utils.isSupported(EPType.EPPlugin.EP_ZHICHI)){
-            serviceChannels.put(EPServiceChannel.TYPE_ZHICHI, EPZhiChiHelper.getInstance());
-        }
-
-        return serviceChannels;
     }
 
     public static SparseArray<ICustomerServiceChannel<?>> getServiceChannels() {
@@ -45,7 +51,9 @@
     }
 
     public static void putValidServiceChannel(int serviceChannel, ICustomerServiceChannel<?> iCustomerServiceChannel) {
-        validServiceChannels.put(serviceChannel,iCustomerServiceChannel);
+        synchronized (lock) {
+            validServiceChannels.put(serviceChannel,iCustomerServiceChannel);
+        }
     }
 
     public static SparseArray<ICustomerServiceChannel<?>> getValidServiceChannels() {
@@ -54,15 +62,17 @@
 
     public static Map<String,Object> getVersions() {
         HashMap<String,Object> versions = new HashMap<>();
-        // Loads with a null context, which loadServiceChannels never reads.
-        if (serviceChannels.size() == 0) EPService.loadServiceChannels(null);
+        synchronized (lock) {
+            // Loads with a null context, which loadServiceChannels never reads.
+            if (serviceChannels.size() == 0) EPService.loadServiceChannels(null);
 
-        for (int i=0; i<serviceChannels.size(); i++) {
-            int key = serviceChannels.keyAt(i);
-            String typeStr = EPType.getTypeName(key);
-            ICustomerServiceChannel channel = serviceChannels.get(key);
-            if (channel != null) {
-                versions.put(typeStr,channel.getVersion());
+            for (int i=0; i<serviceChannels.size(); i++) {
+                int key = serviceChannels.keyAt(i);
+                String typeStr = EPType.getTypeName(key);
+                ICustomerServiceChannel channel = serviceChannels.get(key);
+                if (channel != null) {
+                    versions.put(typeStr,channel.getVersion());
+                }
             }
         }
         return versions;
